The confirm-pricing search screen handles Date From and Date To backwards. A user who enters a normal range, such as from 2024/03/01 to 2024/03/05, is rejected with the "Date To 이전일만" message. A reversed range, such as from 2024/03/05 to 2024/03/01, is accepted, and its dates are then quietly swapped when they are passed to the result screen.

The screen should accept a range only when Date From is on or before Date To. The lookback limit should count back from Date To by the user's allowed number of calendar days. Each field should reach the result screen under its own name.

When the inquiry button is pressed, the code reads two strings. data1 comes from confirmpricing_date_to_textCal_btn and data2 from confirmpricing_date_from_textCal_btn. They are parsed with the yyyy/MM/dd pattern into selday1 and selday2. So selday1 is the Date To value and selday2 is the Date From value. The limit selday3 is then selday2 minus (session_day - 1) days, which anchors it on Date From.

The two checks then reject the request when selday1 < selday3 or when selday1 > selday2. Read with the real meanings, they require Date To to be on or before Date From, and no more than session_day - 1 days before it. That is the opposite of a from/to range. The second check's message, "Date To 이전일만 조회 가능합니다.", describes the sensible rule that the start must come before Date To. The condition it guards enforces the reverse.

The bundle then puts date_to under the "date_from" key and date_from under "date_to". Because the checks force the Date To text to be the earlier date, this second swap means sec_confirmpricing_result1 still gets the earlier date as "date_from". The screen works only if the user fills the fields backwards. Anyone who enters a normal range hits the ordering error every time, because both buttons start on today and any later Date To fails.

Take session_day 7 and an entry from 2024/03/01 to 2024/03/05. Today selday1 is March 5, selday2 is March 1, and selday3 is February 24. The first check passes, but selday1 > selday2 holds, so the user sees the ordering error. The reversed entry, from 2024/03/05 to 2024/03/01, gives selday1 March 1, selday2 March 5 and selday3 February 28. Both checks pass, and the result screen receives date_from "20240301" and date_to "20240305".

I want the values named after the fields they come from. I will rename the locals to selday_from and selday_to, and data_from and data_to, so the mix-up cannot creep back. Date From must not be after Date To. Date From must also not be earlier than session_day - 1 calendar days before Date To. The bundle then sends each field's text under its own key.

For the 2024/03/01 to 2024/03/05 entry, the earliest allowed start becomes February 28. March 1 is not before that and not after March 5, so the intent goes out with date_from "20240301" and date_to "20240305". The reversed entry now fails the ordering check with the existing "Date To 이전일만" message. The result screen still receives the earlier date under "date_from", exactly as it does for every request it receives today. Nothing about the extras it reads changes in shape.

I could instead keep the checks and only swap which button feeds data1 and data2. That alone would fix the ordering, since selday1 would become Date From. But the window would then be anchored on selday2, now Date To, with the names still saying nothing about which is which. The crossed bundle keys would also have to be untangled. Renaming and fixing the keys together leaves one consistent picture.

There is also a weakness in how the window is measured. It is computed as a fixed 86,400,000 ms times (session_day - 1). Both parsed dates are midnight in the default time zone. In a zone with a daylight-saving change inside the window, subtracting whole 24-hour blocks lands an hour off midnight. If it lands at 01:00, a Date From exactly at the limit, at midnight, compares as earlier and is wrongly rejected.

Since I am reworking this check anyway, I will compute the earliest start by stepping a Calendar back (session_day - 1) days with DAY_OF_MONTH. That keeps the result on midnight of the right day. I will put it in a small helper, earliestDateFrom, next to the dialog helpers so the inquiry branch stays readable. Calendar is already imported and used throughout, so no new import is needed.

I am keeping the order of the checks as it is. The empty Sales Branch check runs first, then the window check, then the ordering check, and each shows its dialog and returns. If Date From is after Date To, the window check passes, because Date From lies above a limit that is below Date To, so the ordering message is the one shown. That is the right message for that case. The window message, built by popupDlg(int, String) from session_day, keeps its exact text.

Parse failures keep their current handling. A stack trace is printed and the value stays 0, which is what the existing comment describes. Under the new lines, an unparsable Date From gives 0, which is below any real limit, so the window message appears. An unparsable Date To gives 0 and a limit before the epoch, so a valid Date From trips the ordering message. The buttons are only ever filled by code in the yyyy/MM/dd form, so this is unlikely in practice. I will keep the comment about it accurate.

A session_day of 0 or less still blocks every inquiry. (days - 1) becomes negative, so the earliest start lands after Date To and no Date From that passes the ordering check can reach it. The old arithmetic did the same, so this is not a change. session_day 1 means Date From must equal Date To, as before. The stale comments also need mending: the data1/data2 origin comment, the "earliest allowed date" note, and the session_day 7 worked example, which no longer refers to selday3 or the L suffix.

A test should pin down four things. First, both buttons left on today's date pass and start the result activity with equal "date_from" and "date_to" extras. Second, Date From before Date To within session_day - 1 days passes and sends each field under its own key. Third, Date From exactly session_day - 1 days before Date To passes and one day earlier shows the window message. Fourth, Date From after Date To shows the ordering message. A case with a default time zone that has a daylight-saving change inside the window would pin down the calendar-day stepping.

@@ -228,18 +228,18 @@
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd", Locale.US);
 			
-			long selday1 = 0;
-			long selday2 = 0;
-			
-			// data1 comes from the date-to button and data2 from the date-from button. Text that
-			// fails to parse prints a stack trace and leaves its value at 0, and the checks below
-			// then run on that 0.
-			String data1 = confirmpricing_date_to_textCal_btn.getText().toString();
-			String data2 = confirmpricing_date_from_textCal_btn.getText().toString();
+			long selday_from = 0;
+			long selday_to = 0;
+			
+			// data_from comes from the date-from button and data_to from the date-to button. Text
+			// that fails to parse prints a stack trace and leaves its value at 0, and the checks
+			// below then run on that 0.
+			String data_from = confirmpricing_date_from_textCal_btn.getText().toString();
+			String data_to = confirmpricing_date_to_textCal_btn.getText().toString();
 			
 			try
 			{
-				selday1 = sdf.parse(data1).getTime();
+				selday_from = sdf.parse(data_from).getTime();
 			}
 			catch (ParseException e)
 			{
@@ -248,15 +248,15 @@
 			
 			try
 			{
-				selday2 = sdf.parse(data2).getTime();
+				selday_to = sdf.parse(data_to).getTime();
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
 			}
 
-			// earliest allowed date: (session_day - 1) days before selday2
-			long selday3 = selday2 - (86400000L * (session_day-1));
+			// earliest allowed Date From: (session_day - 1) calendar days before Date To
+			long selday_earliest = earliestDateFrom(selday_to, session_day);
 			
 			String p_key = "list";
 			String user_id = session_id;
@@ -281,15 +281,15 @@
 				popupDlg("Sales Branch는 필수입력 사항입니다.");
 				return;
 			}
-			// With session_day 7, selday3 is selday2 minus 6 × 86,400,000 ms. selday1 therefore
-			// passes only if it is at most six days before selday2, and the next check also
-			// requires that it is not after it. The L suffix keeps the product in long arithmetic.
-			if (selday1 < selday3)
+			// With session_day 7, selday_earliest is midnight six calendar days before selday_to.
+			// selday_from therefore passes only if it is at most six days before selday_to, and
+			// the next check also requires that it is not after it.
+			if (selday_from < selday_earliest)
 			{               
 				popupDlg(session_day, "일 전까지만 조회 가능합니다.");
                 return;
 			}
-			if (selday1 > selday2)
+			if (selday_from > selday_to)
 			{               
 				popupDlg("Date To 이전일만 조회 가능합니다.");
                 return;
@@ -307,8 +307,8 @@
             confirmpricing_bundle.putString("deal_type", deal_type);
             confirmpricing_bundle.putString("sales_branch", sales_branch);
             confirmpricing_bundle.putString("sales_person", sales_person);
-            confirmpricing_bundle.putString("date_from", date_to);
-            confirmpricing_bundle.putString("date_to", date_from);
+            confirmpricing_bundle.putString("date_from", date_from);
+            confirmpricing_bundle.putString("date_to", date_to);
 
             confirmpricing_result_intent.putExtras(confirmpricing_bundle);
             startActivity(confirmpricing_result_intent);
@@ -401,6 +401,19 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Returns the earliest Date From that a Date To of toDay allows: (days - 1) calendar days
+	 * before it. Stepping the calendar by days, rather than subtracting fixed 24-hour blocks, keeps
+	 * the result on midnight when a daylight-saving change falls inside the window.
+	 */
+	long earliestDateFrom(long toDay, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(toDay);
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return cal.getTimeInMillis();
 	}
 	
 	/**
